The withdrawal detail screen fills its texts in one long block. Each status branch repeats the same three tip assignments, each with its own resource lookup boilerplate. The only real differences between branches are which three strings are shown and what happens to the payment-time row. The payment method switch sits in the same block. Adding a status or reading what a status shows means wading through near-identical lines. The screen should show exactly what it shows today for every status and payment type, but the per-status differences should be readable at a glance.

Today `initialized` reads the parcelable record and, when it is present, does everything inline. It sets the amount, then switches on `bean.Status` for cases 1, 2 and -1. After that it switches on `bean.PayType` for cases 1 and 0, and finally sets the creation time. Each of the three status branches calls `tvProcessTip.setText`, `tvCashTip.setText` and `tvPaymentTip.setText`, and every one of those calls is wrapped in `getResources().getString(...)`. That is nine nearly identical lines whose only varying part is a resource id.

The repetition hides what actually distinguishes the statuses. Status 1 hides the payment row and shows the "cash tip", "process" and "date tip" strings. Status 2 conditionally reveals the payment row and shows "cash success", "success" and "process". Status -1 hides the row and shows "cash fail" twice plus "process". These facts are buried in resource lookups. The whole method is also one deep nesting of null check, switch, case and call, which makes it harder to follow than the screen deserves.

I want to pull the three tip assignments into one small private helper that takes three string resource ids and sets them on the three tip views. Each branch then becomes a single call listing its three ids in a fixed order: process tip, cash tip, payment tip. Reading one branch tells me everything the status shows. I also want the status switch and the payment type switch to live in their own private methods, so `initialized` is left with the amount, a status call, a pay-type call and the creation time.

The code suggests another route: drop `getResources().getString` and call `TextView.setText(int)` directly, which would shrink each line further. I am deliberately not doing that. `setText(int)` resolves through the view's context and keeps any styling spans in the resource. `getString` on the fragment's resources returns a plain string with styling stripped. If any of these strings carry markup, the screen would start rendering it differently. So the helper keeps resolving each id with `getResources().getString`, exactly as the branches do now, and only the repetition goes away.

A table-driven approach, mapping status to an array of ids, is also tempting. But status 2 has extra behaviour: it shows the payment row and fills `tvPaymentTime` only when `UpdateTime` is non-empty, and otherwise it leaves the row's visibility alone. Statuses 1 and -1 both force the row to `GONE`. A table would need a special case or a flag for that anyway. Keeping a switch with one short call per case stays honest about the asymmetry and is easier to read than a lookup plus an exception.

Order within a branch changes slightly. In case 1, `tvProcessTip` used to be set before the row was hidden; now the row is hidden first and then all three tips are set. These are independent property writes on separate views, all done on the main thread before the user sees anything. No observable difference results. Across branches, each tip view still receives exactly the same string it received before.

The status helper takes the record itself, because case 2 needs both `Status` and `UpdateTime`. I name the parameter `record` rather than reusing `bean`, so it does not shadow the field and confuse the next reader. The payment type helper only needs the numeric `PayType`, so I pass that value as an `int`. Since the existing switch compares it against the int constants 1 and 0, it is probably an int or something that widens or unboxes to one. That still has to hold, but the switch already depends on it.

Unhandled values keep their current behaviour. A status other than 1, 2 or -1 falls through the new switch without touching the tip texts or the payment row, just as before. A `PayType` other than 1 or 0 leaves `tvProcessMethod` as the layout defines it. The comments explaining this move from the inline block onto the helpers' javadoc. I reword the pay-type comment to describe the two cases by value rather than by label name, and keep the status 2 comment inside that case, since its note about leaving visibility as it was is still true there.

Two examples make the equivalence concrete. Take a record with Status 1 and PayType 0. Before, the row is hidden, the tips read the `wallet_process_cash_tip`, `wallet_process` and `wallet_process_date_tip` strings, and the method text reads `wallet_cash_alipay`. After, `bindStatus` hides the row and `setStatusTips` sets those same three strings in the same views, and `bindPayType(0)` sets the same method text. Now take Status 2 with an empty `UpdateTime` and PayType 5. Before, the row's visibility is untouched, the tips become `wallet_process_cash_success`, `wallet_process_success` and `wallet_process`, and the method text is untouched. After, the result is identical, because the `TextUtils.isEmpty` guard and the missing case for 5 are carried over unchanged.

Nothing outside this class needs to change. The navigation code opens this fragment through `switchFragmentNoBack2` with a bundle. The "WithDrawl" key, the layout id, the view ids and the public `BaseMvpView` callbacks all stay as they are. The new methods are private, so no other class can start relying on them, and the `initialized` and `setupViews` overrides keep their signatures. No new imports are needed: `WalletWithDraw`, `TextUtils`, `View` and `R` are already imported.

A test for this screen should pin down the mapping per status rather than the structure. For each of 1, 2 and -1 it should check which string ends up in `tvProcessTip`, `tvCashTip` and `tvPaymentTip`, and whether the payment row is visible. For status 2 it should cover both an empty and a non-empty `UpdateTime`. A status such as 0 or 3 should leave all three tips at their layout defaults. The pay-type check should cover 1, 0 and an unknown value. A Robolectric-style fragment test that supplies a parcelable under "WithDrawl" would probably be the simplest way to drive these cases.

The result is a shorter `initialized` that reads as the sequence of what the screen shows. It has one switch per concern, and each status branch names its three strings in one call. This is a pure restructuring: no text, visibility or default changes for any input.

@@ -66,47 +66,69 @@
         if (bean != null) {
             // Concatenating with "" turns the numeric Cash value into text.
             tvMoney.setText("" + bean.Cash);
-            // Only statuses 1, 2 and -1 are handled; any other value leaves the tip texts and the
-            // payment row as the layout defines them.
-            switch (bean.Status) {
-                case 1:
-                    tvProcessTip.setText(getResources().getString(R.string.wallet_process_cash_tip));
-                    linelayProcessPayment.setVisibility(View.GONE);
-                    tvCashTip.setText(getResources().getString(R.string.wallet_process));
-                    tvPaymentTip.setText(getResources().getString(R.string.wallet_process_date_tip));
-                    break;
-                case 2:
-                    // In the status 2 case the payment-time row is shown only when UpdateTime is
-                    // non-empty; otherwise its visibility is left as it was.
-                    if (!TextUtils.isEmpty(bean.UpdateTime)) {
-                        linelayProcessPayment.setVisibility(View.VISIBLE);
-                        tvPaymentTime.setText(bean.UpdateTime);
-                    }
-                    tvProcessTip.setText(getResources().getString(R.string.wallet_process_cash_success));
-                    tvCashTip.setText(getResources().getString(R.string.wallet_process_success));
-                    tvPaymentTip.setText(getResources().getString(R.string.wallet_process));
-                    break;
-                case -1:
-                    linelayProcessPayment.setVisibility(View.GONE);
-                    tvProcessTip.setText(getResources().getString(R.string.wallet_process_cash_fail));
-                    tvCashTip.setText(getResources().getString(R.string.wallet_process_cash_fail));
-                    tvPaymentTip.setText(getResources().getString(R.string.wallet_process));
-                    break;
-            }
-            // PayType 1 shows the WeChat label and 0 the Alipay label; any other value leaves the
-            // method text unchanged.
-            switch (bean.PayType){
-                case 1:
-                    tvProcessMethod.setText(getResources().getString(R.string.wallet_cash_wechat));
-                    break;
-                case 0:
-                    tvProcessMethod.setText(getResources().getString(R.string.wallet_cash_alipay));
-                    break;
-            }
+            bindStatus(bean);
+            bindPayType(bean.PayType);
             tvProcessTime.setText(bean.CreateTime);
         }
     }
 
+
+    /**
+     * Fills the tip texts and the payment-time row for the record's status. Only statuses 1, 2
+     * and -1 are handled; any other value leaves the tip texts and the payment row as the layout
+     * defines them.
+     */
+    private void bindStatus(WalletWithDraw.ParamBean record) {
+        switch (record.Status) {
+            case 1:
+                linelayProcessPayment.setVisibility(View.GONE);
+                setStatusTips(R.string.wallet_process_cash_tip,
+                        R.string.wallet_process,
+                        R.string.wallet_process_date_tip);
+                break;
+            case 2:
+                // In the status 2 case the payment-time row is shown only when UpdateTime is
+                // non-empty; otherwise its visibility is left as it was.
+                if (!TextUtils.isEmpty(record.UpdateTime)) {
+                    linelayProcessPayment.setVisibility(View.VISIBLE);
+                    tvPaymentTime.setText(record.UpdateTime);
+                }
+                setStatusTips(R.string.wallet_process_cash_success,
+                        R.string.wallet_process_success,
+                        R.string.wallet_process);
+                break;
+            case -1:
+                linelayProcessPayment.setVisibility(View.GONE);
+                setStatusTips(R.string.wallet_process_cash_fail,
+                        R.string.wallet_process_cash_fail,
+                        R.string.wallet_process);
+                break;
+        }
+    }
+
+    /**
+     * Sets the process, cash and payment tips, resolving each resource to a plain string.
+     */
+    private void setStatusTips(int processTipRes, int cashTipRes, int paymentTipRes) {
+        tvProcessTip.setText(getResources().getString(processTipRes));
+        tvCashTip.setText(getResources().getString(cashTipRes));
+        tvPaymentTip.setText(getResources().getString(paymentTipRes));
+    }
+
+    /**
+     * PayType 1 and 0 each select their payment method label; any other value leaves the method
+     * text unchanged.
+     */
+    private void bindPayType(int payType) {
+        switch (payType) {
+            case 1:
+                tvProcessMethod.setText(getResources().getString(R.string.wallet_cash_wechat));
+                break;
+            case 0:
+                tvProcessMethod.setText(getResources().getString(R.string.wallet_cash_alipay));
+                break;
+        }
+    }
 
     /**
      * The empty callbacks are needed only to satisfy BaseMvpView.
